The two tabs of the pager, 按商品查看 and 按客户查看, only ever show their fixed titles. Someone comparing the two views has to open each page to learn how many rows it holds. Let the host screen give a row count for either page and have the tab read like 按商品查看(12). It must work whether the count arrives before or after the tab is built, and the counts must be removable while data reloads. Zero is a real count and is shown; anything above 999 reads 999+. Tabs without a count look exactly as they do today.

The label text is settled once, at the moment the tab is inflated. `getTabView` inflates the layout, finds `R.id.textView`, writes `titles.get(position)` into it and returns the root view. The text view itself is forgotten after that, so the adapter has no way to touch the label again. `getPageTitle` returns the same fixed string. The two titles go in during construction and nothing in these places distinguishes a page with three rows from one with three hundred.

The difficulty is timing. A row count is probably known only after a page has loaded its data, which is later than the tab is built. The host calls `getTabView(i)` on the adapter to get its tab views, so by the time a count turns up the label is usually on screen already. Merely making the title text richer at inflation would therefore miss the ordinary case. The adapter needs to remember both the count and the text view it filled in.

So I keep two small arrays beside the titles, in the same order: `rowCounts`, starting at an unknown marker of -1, and `tabLabels`, starting empty. One private helper, `buildLabel`, turns a position into text, and `getTabView`, `getPageTitle` and the code that receives a count all use it. With a single place composing the text, the custom tab and the plain page title cannot drift apart.

The obvious alternative is to have the host look up the text view in the tab it received and write the count itself. That would spread the title strings and the id of the label beyond the adapter, which currently owns both. Another is to store the count and call `notifyDataSetChanged`. I avoid that because a tab strip attached to the pager may rebuild its tabs on such a signal and drop the custom views, and reworking the pages is far too much for a changed label. Setting the text on the view we already hold is enough.

For the entry points I prefer `setCommodityCount` and `setCustomerCount` over one public method taking an index. The order of the titles is a decision made inside the constructor, and a caller with a customer count should not need to know that customers sit at index 1. Both go through a private `setRowCount`, so the storing and redrawing happen once.

Take a commodity count of 12 that arrives after the tab exists. At present the label says 按商品查看 and there is nowhere to hand the 12 to. With the new lines, `setCommodityCount(12)` stores 12 in slot 0, finds the remembered text view and sets 按商品查看(12). `getPageTitle(0)` then gives the same string. If the call comes before `getTabView(0)`, slot 0 of `tabLabels` is still null, so only the number is stored, and the label carries it as soon as it is built.

The boundaries need care. Zero has to be shown, because an empty page is precisely what a user wants to know before switching, so the test for no count is `count < 0` and not `count <= 0`. For large numbers the label should stay short, since two titles share the tab row: 999 gives 按客户查看(999) and 1000 gives 按客户查看(999+). Any negative value is treated as unknown, which means a caller passing -1 gets the plain title back instead of a nonsensical negative number.

A count left standing while its page reloads is misleading, so I also want a way to remove both at once, `clearCounts`. I considered doing this automatically inside `refreshFragments`, but that method only passes a refresh layout to the two fragments, and whether every such pass replaces the rows is for the host to judge. Keeping it separate also means the existing call to `refreshFragments(smartRefreshLayout)` has no new side effect on the tabs.

Existing use stays as it is. The constructor signature does not change, and as long as nobody supplies a count, `buildLabel` returns the bare title, so `getTabView` and `getPageTitle` yield the text they yield now. `buildLabel` also reads `titles.get(position)` before touching the counts, so a bad index still fails on the list lookup as it does today. The host has to start passing counts for anything to appear; that is a follow-up on its side.

Holding the text views means the adapter keeps them reachable for as long as it lives. It already holds a `Context`, and there are at most two labels, so I accept that. If `getTabView` is called twice for one position, the later label replaces the earlier one and only the later receives updates, which suits a host that rebuilds its tabs. Setting text belongs on the main thread, and I say so in the comment on the setter. The class comment and the constructor comment need to mention the counts and the matching arrays too, because a third title would now need a third slot in each.

A test should pin the plain title for both positions when no count is given, then 0, 999 and 1000 for the three shapes of the suffix. It should cover a count set before `getTabView` as well as one set after it, checking the text of the view already returned. It should also confirm that a customer count leaves the commodity label alone, and that `clearCounts` restores both plain titles in the tab views and in `getPageTitle`.

@@ -2,8 +2,9 @@
  * Supplies two pages to a view pager, one showing data per commodity and one per customer. Both
  * fragments are built from the same position, time range and addProductSize given to the
  * constructor. Each fragment is created on its first request and then cached. getTabView inflates
- * a custom tab label with the matching title. refreshFragments passes one refresh layout to both
- * fragments, so both must already exist through getItem.
+ * a custom tab label with the matching title, followed by the page's row count once
+ * setCommodityCount or setCustomerCount has supplied one. refreshFragments passes one refresh
+ * layout to both fragments, so both must already exist through getItem.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,14 @@
     private final int position;
     private final long startTime, endTime;
     private int addProductSize = 0;
+    /** Stands for a row count that has not been supplied yet, or that has been cleared. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** Larger counts are shown as this number and a plus sign, to keep the tab label short. */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /** Row count of each page, indexed like titles. */
+    private final int[] rowCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /** Text view of each tab label last handed out by getTabView, null until then. */
+    private final TextView[] tabLabels = new TextView[2];
 
     public SeePagerAdapter(@NonNull FragmentManager fm, int behavior, Context context, int position, long startTime, long endTime, int addProductSize) {
         super(fm, behavior);
@@ -47,7 +56,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         // The two titles fix the page count at two, and their order decides which fragment each
-        // index maps to.
+        // index maps to. rowCounts and tabLabels hold one slot per title, in the same order.
         titles.add("按商品查看");
         titles.add("按客户查看");
         this.addProductSize = addProductSize;
@@ -57,7 +66,10 @@
         // With a null parent, the inflater does not apply the tab layout root's layout params.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.tab_layout_red_dot_t16sp, null);
-        ((TextView) view.findViewById(R.id.textView)).setText(titles.get(position));
+        TextView label = (TextView) view.findViewById(R.id.textView);
+        label.setText(buildLabel(position));
+        // Kept so that a row count arriving later can update the label already on screen.
+        tabLabels[position] = label;
         return view;
     }
 
@@ -89,11 +101,51 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return buildLabel(position);
     }
 
     public void refreshFragments(MySmartRefreshLayout smartRefreshLayout) {
         commodityFragment.setRefreshLayout(smartRefreshLayout);
         customerFragment.setRefreshLayout(smartRefreshLayout);
     }
+
+    /**
+     * Shows the number of rows of the commodity page behind its tab title. A negative count shows
+     * the title alone again. Call on the main thread.
+     */
+    public void setCommodityCount(int count) {
+        setRowCount(0, count);
+    }
+
+    /** Does for the customer page what setCommodityCount does for the commodity page. */
+    public void setCustomerCount(int count) {
+        setRowCount(1, count);
+    }
+
+    /** Takes both counts off the tabs, for example when their rows are about to be reloaded. */
+    public void clearCounts() {
+        setRowCount(0, COUNT_UNKNOWN);
+        setRowCount(1, COUNT_UNKNOWN);
+    }
+
+    private void setRowCount(int position, int count) {
+        rowCounts[position] = count;
+        TextView label = tabLabels[position];
+        // Without a tab view yet, the stored count is used when getTabView builds one.
+        if (label != null) {
+            label.setText(buildLabel(position));
+        }
+    }
+
+    private String buildLabel(int position) {
+        String title = titles.get(position);
+        int count = rowCounts[position];
+        if (count < 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
 }
